When someone taps a background in the room background sheet, the preview changes but the tag stays on the background the room had when the sheet opened, so list and preview disagree. If the sheet is recreated, for example on rotation, no row is tagged at all.

The tag should follow the last tap and survive recreation, with the picked row brought fully into view. Other rows should not reload their images on a tap. Setting the selected url again should make that url decide the tag once more. Each tap must still submit at once, and a fresh sheet must still open at the start of the list.

The tap handler sends the tapped url to the preview callback, stores the tapped id in bgId, calls notifyDataSetChanged and then submits. The full refresh looks as if it is meant to move the tag, but the binding code compares each item's url with selectedBgUrl, and nothing in the handler touches that field. Every row is bound again and every row reaches the same answer as before.

Take three backgrounds with ids 11, 12 and 13 and urls a, b and c, with selectedBgUrl equal to a. A tap on the third row previews c and sets bgId to 13. Binding then asks whether each url equals a, so the first row keeps its tag and the third gets none. The preview shows c while the list says a, and that lasts until the sheet closes, or indefinitely if the request does not succeed.

The second gap is recreation. selectedBgUrl is a plain field filled through a setter, and the room screen calls that setter once, right after newInstance and before show. A fragment that the system rebuilds does not go through that caller code, so the field is null. The comparison is then false for every row and the list comes back with no tag, whether or not the user had tapped anything.

The smallest fix would be to overwrite selectedBgUrl with the tapped url. I don't want that, because the field means the background the room uses, and it is public, so other code may read it in that sense. The url is also a weaker key than the id: submitBg sends bgId, so the id is what actually identifies the choice. If two entries shared one picture, matching by url would tag both after a single tap.

So I keep selectedBgUrl as the starting point and let bgId decide once there has been a tap. I need a separate flag, bgPicked, to tell the two phases apart. Treating bgId equal to 0 as "nothing tapped" would be shorter, but I can't rule out that a default background carries id 0, and then tapping it would leave the tag on the old row.

The question "is this item marked" then lives in one method, isMarkedBg, used by the binding and by the tap. Before a tap it compares urls, and I put selectedBgUrl on the left with a null check. A null selectedBgUrl still tags nothing, as today. An item with a null url no longer throws in that comparison, which matters because pickBg walks all items, including ones that have not been bound to a row yet.

For the refresh, pickBg compares each item's present mark with the one it is about to have and notifies only where they differ. In the example the first row goes from marked to unmarked and the third the other way, while the second is left alone. A following tap on the second row notifies rows two and three. Tapping the row that is already marked notifies nothing, yet it still submits, just as it does now.

Those notifications carry a payload. A plain notifyItemChanged would run the whole binding, including loadPlaceholder, so both affected pictures could flash through the placeholder. With the payload, the adapter's onBindViewHolder touches only the tag view. When a row needs a full bind the payload list arrives empty, the call falls through to the base class, and bindItem sets the tag through the same bindMark method.

The state has to change after the comparison loop, because isMarkedBg must still answer for the old choice while the loop runs. Notifying before the fields are updated is safe: the rows are bound in a later layout pass on the same thread, and by then bgId and bgPicked hold the new values.

For recreation I save selectedBgUrl, bgId and bgPicked in onSaveInstanceState and read them back in onCreate, which runs before any row can be bound. With the third background tapped, the rebuilt sheet has bgId 13 and bgPicked true and tags the third row again. With no tap, it has url a and tags the first. The preview callback is not part of this; it is an object owned by the caller and cannot go into a Bundle. The handler already checks it for null, so a tap in a rebuilt sheet still submits.

Scrolling needs some care. It is tempting to scroll to the current background whenever the list arrives, but that would change how the sheet opens, and an existing test takes row 0 of bgRecycler right after opening it and taps it. If the current background sits far along the list, that row might not be laid out. So showRoomBgs scrolls only when bgPicked is true, which in practice means probably after recreation, and a fresh sheet still opens at its start. On a tap, smoothScrollToPosition brings a row cut off at the edge fully into view and does nothing for a row that is already visible.

setSelectedBgUrl also has to clear bgPicked. The room screen creates a new fragment each time, but if an instance were shown a second time, an old tap would otherwise outrank the url the caller has just supplied. bgId itself stays as it is, since the setter has never touched it. Code that assigns the public field directly does not get this reset, which is acceptable because such an assignment normally comes before any tap.

A failed request is the one case I leave as it is. The tag then stays on the tapped row although the room has not changed, but it agrees with the last url sent to onPreview, which is the better of the two possible mismatches. Tapping the row again sends the request again. Rolling the tag back would need a failure signal from the presenter, and whether one exists still has to be checked.

A test should open the sheet with url a, tap the third row, and check that only that row shows v_tag and that an update with id 13 goes out straight away. A second one should recreate the fragment after the tap and expect the same tag, and a third should recreate it without a tap and expect the tag on a. It is also worth covering a background whose id is 0, and checking that a freshly opened sheet has row 0 laid out even when the current background is far down the list.

@@ -3,7 +3,9 @@
  * taps. A tap sends the item's url to the RoomBgPreviewCallback for preview, stores the item's id
  * in bgId and submits the change at once through the presenter. The presenter fills the list
  * through showRoomBgs. On success it calls showRoomDetail, which confirms to the callback, shows a
- * toast and dismisses the sheet. Each row marks the background whose url equals selectedBgUrl.
+ * toast and dismisses the sheet. The list tags the background whose url equals selectedBgUrl until
+ * the user taps a row; from then on it tags the background tapped last. The choice is kept when the
+ * sheet is recreated.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -44,6 +46,14 @@
 
 @Presenter(value = RoomBgUpdatePresenter.class)
 public class RoomBgUpdateFragment extends BaseBottomSheetFragment<RoomUpdateListener> implements RoomBgUpdateContract.View {
+    private static final String STATE_SELECTED_BG_URL = "selectedBgUrl";
+    private static final String STATE_BG_ID = "bgId";
+    private static final String STATE_BG_PICKED = "bgPicked";
+    /**
+     * Payload for a row whose tag changed while its background, name and expiry stayed the same.
+     */
+    private static final String MARK_CHANGED = "markChanged";
+
     public String roomId;
     public RecyclerView bgRecycler;
     public RoomBgAdapter bgAdapter;
@@ -55,13 +65,23 @@
 
     public RoomBgPreviewCallback previewCallback;
     /**
-     * Set by the caller before the list binds; a row shows its tag only when its url matches this
-     * value.
+     * Url of the background the room uses, set by the caller before the list binds. It decides
+     * which row shows its tag until the user taps one.
      */
     public String selectedBgUrl;
-
+    /**
+     * True once the user has tapped a row; from then on bgId decides which row shows its tag. The
+     * flag is separate because 0 could also be the id of a real background.
+     */
+    public boolean bgPicked;
+
+    /**
+     * Sets the background the room uses. An earlier tap no longer counts, so the tag follows this
+     * url until the next tap.
+     */
     public void setSelectedBgUrl(String selectedBgUrl) {
         this.selectedBgUrl = selectedBgUrl;
+        bgPicked = false;
     }
 
     public static RoomBgUpdateFragment newInstance(String roomId) {
@@ -87,6 +107,18 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet does not pass through the caller's setter again, so the choice comes
+        // from the saved state.
+        if (savedInstanceState != null) {
+            selectedBgUrl = savedInstanceState.getString(STATE_SELECTED_BG_URL);
+            bgId = savedInstanceState.getInt(STATE_BG_ID);
+            bgPicked = savedInstanceState.getBoolean(STATE_BG_PICKED);
+        }
+    }
+
     /**
      * Builds a request that only marks the background as changed and carries bgId, then sends it
      * with roomId.
@@ -96,6 +128,52 @@
         bean.setBackground_img_url_modified(true);
         bean.setBackground_img_id(bgId);
         presenter.updateRoomDetail(roomId, bean);
+    }
+
+    /**
+     * Tells whether the row of this background shows its tag: the tapped id decides after a tap,
+     * the url of the room's background before it. Without either, no row is tagged.
+     */
+    public boolean isMarkedBg(LiveRoomBgItemResponse item) {
+        if (bgPicked) {
+            return item.getId() == bgId;
+        }
+        return selectedBgUrl != null && selectedBgUrl.equals(item.getUrl());
+    }
+
+    /**
+     * Makes the background at position the picked one and refreshes the tag of each row whose mark
+     * changes by it.
+     */
+    public void pickBg(int position) {
+        List<LiveRoomBgItemResponse> items = bgAdapter.getData();
+        int pickedId = items.get(position).getId();
+        // isMarkedBg has to answer for the old choice here, so the fields change after the loop.
+        for (int i = 0; i < items.size(); i++) {
+            LiveRoomBgItemResponse item = items.get(i);
+            boolean marked = item.getId() == pickedId;
+            if (marked != isMarkedBg(item)) {
+                bgAdapter.notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+        bgId = pickedId;
+        bgPicked = true;
+    }
+
+    /**
+     * Position of the background tapped last, or NO_POSITION when there was no tap or the list
+     * does not contain it.
+     */
+    public int findPickedPosition() {
+        if (bgPicked) {
+            List<LiveRoomBgItemResponse> items = bgAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == bgId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -121,8 +199,9 @@
                 if (previewCallback != null) {
                     previewCallback.onPreview(bgAdapter.getItem(position).getUrl());
                 }
-                bgId = bgAdapter.getItem(position).getId();
-                bgAdapter.notifyDataSetChanged();
+                pickBg(position);
+                // A row cut off at the edge moves fully into view, so its tag can be seen.
+                bgRecycler.smoothScrollToPosition(position);
                 submitBg();
             }
         });
@@ -152,6 +231,12 @@
     @Override
     public void showRoomBgs(List bgs) {
         bgAdapter.setNewData(bgs);
+        // Only a tapped background is scrolled to, as after recreation. A fresh sheet opens at the
+        // start of the list.
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            bgRecycler.scrollToPosition(pickedPosition);
+        }
     }
 
     @Override
@@ -165,6 +250,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BG_URL, selectedBgUrl);
+        outState.putInt(STATE_BG_ID, bgId);
+        outState.putBoolean(STATE_BG_PICKED, bgPicked);
+    }
+
+    @Override
     public void showRoomDetail(LiveRoomDetailResponse model) {
         // On success the callback gets onConfirmUpdate before dismiss, which triggers onDismiss.
         if (previewCallback != null) {
@@ -184,16 +277,25 @@
             bindItem(helper, item);
         }
 
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // When only the tag changed, the image is not loaded again. A full bind comes with no
+            // payload and goes through convert.
+            if (payloads.contains(MARK_CHANGED)) {
+                bindMark(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        public void bindMark(BaseViewHolder helper, LiveRoomBgItemResponse item) {
+            helper.setVisible(R.id.v_tag, isMarkedBg(item));
+        }
+
         public void bindItem(BaseViewHolder helper, LiveRoomBgItemResponse item) {
 
             ImageLoadUtils.loadPlaceholder((ImageView) helper.getView(R.id.iv_room_bg), item.getUrl(), ConvertUtils.dp2px(6));
-            // url.equals(selectedBgUrl) is false when selectedBgUrl is null, so no row is tagged
-            // in that case.
-            if (item.getUrl().equals(selectedBgUrl)) {
-                helper.setVisible(R.id.v_tag, true);
-            } else {
-                helper.setVisible(R.id.v_tag, false);
-            }
+            bindMark(helper, item);
             helper.setText(R.id.tv_name, item.getName());
             TextView timeView = helper.getView(R.id.tv_time);
             // An empty or null expiry hides the time view; the view is also reset to VISIBLE
